Level progress lives in a single local table, and today any raise of the database version wipes it. The upgrade path drops the table and creates an empty one, so players lose every unlocked level the first time the schema changes. Going back to an older version fails outright instead of opening the data.

When the version changes in either direction, the table should be rebuilt to the current definition and every existing level row kept with its ID and value. A future schema change can then ship without resetting anyone's progress.

The helper keeps one row per level in check_level_game, keyed by ID, with the progress value in nilevel. onCreate runs CREATE_TABLE_2 once. onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME_2 and then calls onCreate, and the header comment says so openly: all rows are lost whenever the version passed to super is raised. Right now that version is 1, so nothing has been lost yet. But the file is built so that the first schema change costs every player their progress. The menu reads level values one by one through getLevelValue, and the game writes them with insertLevel and updateLevel. After such an upgrade, every getLevelValue call returns "" and the menu treats the player as new.

Downgrades have the opposite problem. The file does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one, so an older build installed over a newer one cannot open the database at all.

I want both directions to rebuild the table to whatever CREATE_TABLE_2 currently says, and to carry the rows across. The usual SQLite pattern fits. First rename the existing table aside. Then run onCreate so the fresh table exists under the real name, copy the columns both tables share, and drop the renamed one. Doing it this way, rather than writing ALTER TABLE ADD COLUMN statements per version, keeps the upgrade code independent of version numbers. Whoever changes CREATE_TABLE_2 only has to raise the version, and the rebuild adapts to whatever columns the old and new tables have in common. A version-by-version switch would also work. But it would need a new branch for each schema step, and it would still have to handle the current drop-everything case.

I will put the shared logic in a private migrateLevels method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The temporary name goes in a constant, TEMP_TABLE_2, built as TABLE_NAME_2 plus "_old". It sits next to the other names, so nothing else has to spell it out. Keeping the constant private means no caller sees any new surface. insertLevel, updateLevel, getLevelValue, getAllLevels, getLevel and deleteLevel are untouched, so everything the game, the menu, the list screen and the tests call behaves exactly as before.

To find the shared columns I read PRAGMA table_info for both tables. I collect the "name" column with the same moveToFirst / isAfterLast loop the file already uses in getAllLevels. Then I keep each new-table column that also appears in the old one, compared case-insensitively because SQLite identifiers are case-insensitive. If the list is not empty, one INSERT INTO ... (cols) SELECT cols FROM the renamed table moves everything. For today's schema that list is ID and nilevel, so each row keeps its key and value. Copying ID explicitly matters because the key is the level number, not a row counter. AUTOINCREMENT adopts the largest inserted ID into sqlite_sequence, so later inserts still behave.

Several edge cases shape the method. If check_level_game is missing when the upgrade runs, there is nothing to rename. For that case I check sqlite_master with a bound parameter, and if the table is absent I just create it, the same as a first install. A leftover table under the temporary name, from some earlier interrupted attempt, would make the rename fail. So I drop TEMP_TABLE_2 if it exists before doing anything else, in both branches. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry along with it. Dropping the renamed table afterwards removes that stale entry, so sequence bookkeeping ends up clean.

Atomicity also matters. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only commits the new version number after the callback returns. If the copy throws halfway, the rename, the new table and the partial insert all roll back, and the user still has the old table at the old version. I therefore do not open my own transaction; nesting one inside the helper's would add nothing. I will say this in the method's comment so nobody adds one later.

One constraint falls on future schema authors rather than on this code. Because the copy only fills shared columns, any column added later must be nullable or have a DEFAULT. Otherwise the INSERT fails for old rows, the transaction rolls back and the database stays at the old version. I prefer that loud failure to silently dropping progress, so I use a plain INSERT rather than INSERT OR IGNORE. I will add this rule to the comment on CREATE_TABLE_2. I will also put a short note at the constructor that the version is what triggers the rebuild. The version itself stays at 1: bumping it is the job of whoever changes the schema, and changing it now would only force an upgrade on existing installs for no reason.

Here is a concrete case. Take a database at version 1 holding rows (1, 1) and (2, 0), and a build that passes version 2 with an unchanged schema. Under the present onUpgrade, getAllLevels afterwards returns an empty list and getLevelValue(1) returns "". Under the rebuild, PRAGMA gives ID and nilevel for both tables, the copy moves both rows, getAllLevels returns "1 : 1" and "2 : 0", and getLevelValue(1) returns "1".

Now the reverse. Take that same database at version 2, opened by a build passing version 1. Today the default onDowngrade throws and the first getReadableDatabase call fails. With the override, the same rebuild runs, the rows come back unchanged, and the stored version becomes 1.

The header comment has to change, since its sentence about losing all rows would become false. It will say instead that a version change in either direction rebuilds the table and carries every row over. The onUpgrade body shrinks to a single call, and onDowngrade is new with the same body.

Tests should pin down three behaviours, and each can call onUpgrade or onDowngrade directly on getWritableDatabase() without changing the constructor's version. First, after seeding rows and calling onUpgrade(db, 1, 2), getAllLevels is unchanged, and no table named check_level_game_old remains in sqlite_master. Second, onDowngrade(db, 2, 1) keeps the rows too instead of throwing. Third, with check_level_game dropped beforehand, the rebuild leaves an empty, working table, so getLevelValue(1) returns "" and a following insertLevel succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer progress value per level ID in a local SQLite table. The helper creates the
- * table on first open. It drops and recreates the table, losing all rows, whenever the version
- * passed to super is raised. Callers seed a row with insertLevel and change it with updateLevel.
+ * table on first open. Whenever the version passed to super changes, in either direction, it
+ * rebuilds the table from CREATE_TABLE_2 and carries every existing row over, so stored progress
+ * survives schema changes. Callers seed a row with insertLevel and change it with updateLevel.
  * They read it back as text through getLevelValue, or as "ID : value" lines through getAllLevels;
  * each method opens the database itself.
  */
@@ -22,14 +23,24 @@
 	public static final String COL3="ID";
 	
 	/**
+	 * Name the current table is moved to while it is rebuilt on a version change; it only exists
+	 * inside that rebuild.
+	 */
+	private static final String TEMP_TABLE_2=TABLE_NAME_2+"_old";
+	
+	/**
 	 * ID is the primary key, so each level ID holds at most one row; nilevel has no NOT NULL
-	 * constraint.
+	 * constraint. A column added here later must be nullable or have a DEFAULT, because rows
+	 * carried over from an older table only fill the columns both tables share.
 	 */
 	private static final String CREATE_TABLE_2="CREATE TABLE " +TABLE_NAME_2+
 			"("+COL3+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			 COL4 +" INTEGER );" ;
 	
 	
+	/**
+	 * Changing the version below triggers a rebuild of the table that keeps all stored rows.
+	 */
 	public DBHelp(Context context) {
 		super(context, DB_NAME, null, 1);
 	}
@@ -41,8 +52,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_2);		
-		onCreate(db);
+		migrateLevels(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateLevels(db);
 	}
 	/**
 	 * Because ID is the primary key, inserting an ID that already exists fails inside
@@ -135,4 +150,69 @@
         return result;
     }
 
+    /**
+     * Rebuilds check_level_game with the current CREATE_TABLE_2 while keeping every stored row.
+     * The old table is renamed aside, the new one is created, the columns both tables share are
+     * copied across and the old table is dropped. SQLiteOpenHelper already runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure leaves the previous table and version in place.
+     */
+    private void migrateLevels(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS "+TEMP_TABLE_2);
+        if (!tableExists(db, TABLE_NAME_2)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE "+TABLE_NAME_2+" RENAME TO "+TEMP_TABLE_2);
+        onCreate(db);
+
+        ArrayList<String> oldColumns = getColumnNames(db, TEMP_TABLE_2);
+        ArrayList<String> newColumns = getColumnNames(db, TABLE_NAME_2);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO "+TABLE_NAME_2+" ("+shared+") SELECT "+shared+" FROM "+TEMP_TABLE_2);
+        }
+        db.execSQL("DROP TABLE "+TEMP_TABLE_2);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        boolean exists = res.moveToFirst();
+        res.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info("+table+")", null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            columns.add(res.getString(res.getColumnIndex("name")));
+            res.moveToNext();
+        }
+        res.close();
+        return columns;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String value)
+    {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
